The permissions request keeps its response handling in a private nested parser class whose only state-free job is to read one integer and turn it into scope names. The indirection adds a class, an extra allocation per call and a buried conversion step that cannot be exercised without building a JSON reply. I want the request to read simply: a short command, a small parse step and a mask-to-scope conversion that package-level tests can call directly. Results, their order and the illegal-response error for malformed replies must stay exactly as they are.

Today `onExecute` builds the `account.getAppPermissions` call and hands `vkApiManager.execute` a freshly constructed `PermissionsParser`. That nested static class implements `VKApiResponseParser<List<String>>`, but it carries no fields. Its `parse` method does three things inside one try block: it builds a `JSONObject` from the reply, reads the integer under `J_RESPONSE`, and passes it to `convertMaskToPermissions`. Any `JSONException` becomes a `VKApiIllegalResponseException`. The conversion walks `MRGSVkScope.values()` and keeps each `scopeName` whose mask bits are all set.

Nothing here needs a class. The parser has no state, so the named type, its header and the extra nesting level only add noise. Because `convertMaskToPermissions` is a private instance method of a private class, the one piece of real logic in the file cannot be checked on its own. A test would have to go through JSON text just to confirm that a mask maps to the right names.

I see two ways to flatten this. The command could implement `VKApiResponseParser` itself and pass `this`. That would put a public `parse` method on every command object, mix the request and its parsing into one type, and make the command's public surface larger than it needs to be. The second way is to move both steps into static methods of `UpdatePermissions` and pass a method reference. The parser interface has a single abstract method, and the existing override already declares `throws VKApiException`. So a static method with the same signature fits as `UpdatePermissions::parsePermissions` and keeps the checked exception legal. I prefer that. It is the smaller shape and exposes nothing new outside the package.

Inside the new `parsePermissions` I want only the JSON access in the try block. It reads the mask into a local, wraps a `JSONException` exactly as before, and calls `convertMaskToPermissions` after the try. The conversion throws no `JSONException`, so moving it out changes no outcome. It just makes clear which step can fail. The comment about malformed replies being reported as illegal-response errors, unlike the friends parsers, moves into the method's doc comment so it stays true.

`convertMaskToPermissions` becomes a static, package-private method with the same body and the same doc comment about declaration order. Package-private is the one visible widening, and it is deliberate: tests in the same package can call it directly. Nothing outside the package sees it. With the nested class gone, the `VKApiResponseParser` import has no named use left. The method reference still targets that interface, but Java does not need the name imported for that, so the import goes. I also make `userId` final, since it is only assigned in the constructor. The constructor signature is unchanged, so `new UpdatePermissions(user.userId())` in `MRGSVK` compiles as before and its callback still receives a `List<String>`.

The behaviour should be identical. A reply `{"response":8194}` (0x2002) gives `[friends, wall]` today, through `PermissionsParser.parse`. It gives the same list, in the same order, through `parsePermissions`, because the loop and the condition `(mask & scope.scopeMask) == scope.scopeMask` are copied unchanged. A reply like `{"error":{}}` makes `getInt` throw a `JSONException` today, which surfaces as `VKApiIllegalResponseException`. After the change the same exception comes out of the same `getInt` call. So does a reply that is not JSON at all, since that fails in the `JSONObject` constructor, which stays inside the try.

There are a few edge cases. A mask of 0 yields an empty list in both versions. Stray bits such as 0x20 are still ignored, as the doc comment says. If some scope had a `scopeMask` of 0, it would be included for every mask. That is true both before and after, because the condition is untouched, so this change does not alter it.

For tests, I would call `convertMaskToPermissions` directly. A check with 0x2002 should give `friends` then `wall` in that order, a check with 0 should give an empty list, and a check with 0x20 should show unmatched bits are dropped. A separate check through `parsePermissions` should confirm that a reply without an integer `response` field raises `VKApiIllegalResponseException`, and that a well-formed reply yields the same names as the direct conversion.

@@ -9,7 +9,6 @@
 import androidx.annotation.RestrictTo;
 
 import com.vk.api.sdk.VKApiManager;
-import com.vk.api.sdk.VKApiResponseParser;
 import com.vk.api.sdk.VKMethodCall;
 import com.vk.api.sdk.exceptions.VKApiException;
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException;
@@ -33,7 +32,7 @@
 
     private static final String J_RESPONSE = "response";
 
-    private String userId;
+    private final String userId;
 
     /**
      * userId is sent unchanged as the user_id argument.
@@ -48,37 +47,34 @@
                 .method("account.getAppPermissions")
                 .args("user_id", userId)
                 .version(vkApiManager.getConfig().getVersion())
-                .build(), new PermissionsParser());
+                .build(), UpdatePermissions::parsePermissions);
     }
 
     /**
-     * Parser to convert permissions mask into scope names
+     * Scopes are tested in enum declaration order, so the list follows that order. A mask of
+     * 0x2002 gives [friends, wall], and bits that match no scope, such as 0x20, are ignored.
      */
-    private static class PermissionsParser implements VKApiResponseParser<List<String>> {
+    static List<String> convertMaskToPermissions(final int mask) {
+        final List<String> permissions = new ArrayList<>();
+        for (MRGSVkScope scope : MRGSVkScope.values()) {
+            if ((mask & scope.scopeMask) == scope.scopeMask)
+                permissions.add(scope.scopeName);
+        }
+        return permissions;
+    }
 
-        /**
-         * Scopes are tested in enum declaration order, so the list follows that order. A mask of
-         * 0x2002 gives [friends, wall], and bits that match no scope, such as 0x20, are ignored.
-         */
-        private List<String> convertMaskToPermissions(final int mask) {
-            final List<String> permissions = new ArrayList<>();
-            for (MRGSVkScope scope : MRGSVkScope.values()) {
-                if ((mask & scope.scopeMask) == scope.scopeMask)
-                    permissions.add(scope.scopeName);
-            }
-            return permissions;
+    /**
+     * Converts the permissions mask in the reply into scope names.
+     * A reply that is not JSON or has no integer response field is reported as an
+     * illegal-response error, unlike the friends parsers, which return empty lists.
+     */
+    private static List<String> parsePermissions(String response) throws VKApiException {
+        final int mask;
+        try {
+            mask = new JSONObject(response).getInt(J_RESPONSE);
+        } catch (JSONException e) {
+            throw new VKApiIllegalResponseException(e);
         }
-
-        @Override
-        public List<String> parse(String response) throws VKApiException {
-            try {
-                final JSONObject jsonObject = new JSONObject(response);
-                return convertMaskToPermissions(jsonObject.getInt(J_RESPONSE));
-            } catch (JSONException e) {
-                // A reply that is not JSON or has no integer response field is reported as an
-                // illegal-response error, unlike the friends parsers, which return empty lists.
-                throw new VKApiIllegalResponseException(e);
-            }
-        }
+        return convertMaskToPermissions(mask);
     }
 }
